The shop info card that appears after tapping a map marker shows the name, rating, score and address, but not how far the shop is from the user. The fragment already gets the user's position for the location overlay, so the card is missing the most useful fact for someone picking a shop on a map. The card should show the straight-line distance from the latest fix, readable at a glance ("350m", "1.2km"). It should not be cut off by long addresses, and it should update when a new fix arrives. Without a fix or usable shop coordinates, the card should look as it does now.

Today showShopInfo fills the card from a single ShopListEntity. It sets the name, the rating bar, the numeric score from getRating(), the address and the VIP badge, then binds the click. Nothing on the card relates to where the user is. Yet updateMyLocation receives every usable BDLocation and builds a LatLng from it to centre the map. That position is thrown away as soon as moveMapTo returns. The information is there, it just isn't kept.

So the first piece is remembering the fix. I'll add a LatLng field, myLatLng, assigned in updateMyLocation right where the latLng for moveMapTo is built. That way it is exactly the point the overlay and the camera use. It stays null until the first fix, and that null is the signal to show no distance. The fix is probably routed here by ShopLocationListener, which calls updateMyLocation, so I don't need to touch the location callback or LocationService at all.

The second piece is the shop's position. refreshMarkers shows that entity.lat and entity.lng are strings, parsed with Double.parseDouble straight into a LatLng. There, a bad value aborts the whole rebuild. I don't want to copy that behaviour into the card: a missing or non-numeric coordinate should simply mean "no distance". So a small distanceTo method returns -1 when myLatLng is null, when either string is null, or when parsing throws NumberFormatException. Otherwise it returns DistanceUtil.getDistance between the two points. DistanceUtil lives in the Baidu map SDK the file already depends on, and the SDK is initialised since the map works, so this needs only one new import. I'll leave refreshMarkers' parsing alone. Changing its failure mode is not part of this feature.

Why not reuse query.latitude and query.longitude? Their exact type isn't declared in this file. They are only concatenated into the URL, and whatever fills them is probably in the listener classes. Keeping my own LatLng from the fix that actually moved the map avoids depending on that, and it also covers a fix that arrives when the list isn't reloaded. The comment where the locate button sets firstLocate says the button recentres the map without reloading, so the query may not change there, but the card's distance should.

The third piece is formatting. A static formatDistance prints whole meters below a thousand and kilometres with one decimal from there on. There is one boundary subtlety: 999.6 m rounds to 1000, and "1000m" looks odd. So I round first and compare the rounded value with 1000, which gives "1.0km" instead. The kilometre case uses String.format with Locale.US, so a device locale with a comma decimal separator doesn't produce "1,2km" next to a dot-based score. That needs java.util.Locale imported.

Where to put the distance on the card is constrained by the layout. The view holds only the name, rating bar, score, address and VIP icon. Inventing a new view id would need a layout change outside this class. The address TextView is the natural carrier. I'll prefix it rather than append, because a long Chinese street address is likely to be ellipsised at the end, and a suffix would be the first thing to vanish. buildAddressText returns entity.address unchanged when distanceTo gives a negative value, so a shop without a fix renders exactly as today, including when address is null. When a distance exists, a null address becomes an empty string so the card doesn't read "350m  null".

Concrete examples: a shop about 1234.5 m away at "Some Road 8" currently shows the address "Some Road 8"; afterwards it shows "1.2km  Some Road 8". A shop 350.4 m away shows "350m  Some Road 8". Before the first fix, or for a shop whose lat is "" or null, both versions show just "Some Road 8".

The fourth piece is keeping the number fresh. A new fix should redraw the distance on an open card, for example after the locate button re-centres the map. For that the fragment has to know which shop the card describes. I'll add shownEntity, set in showShopInfo. updateMyLocation then rewrites shopAddressText for it, but only while shopInfoView is visible. I only touch the address text, not the whole card, so I don't rebuild the click listener or reset the VIP badge just because the GPS moved.

Clearing shownEntity matters too. toggleSearchPanel's close branch hides shopInfoView and drops the marker selection, so it should also drop shownEntity. Otherwise a stale entity lingers. Other paths may hide the card, such as the map status listener, which calls updateSelectedMarker(null) and perhaps hides the card as well. The visibility check in updateMyLocation covers those without my having to know exactly what they do. A hidden card is never written to, whatever shownEntity still holds.

I thought about hooking the refresh into updateSelectedMarker instead, since marker taps go through it. But the card can probably be opened from places other than a marker tap, and showShopInfo is the one method that definitely runs whenever the card is filled. Tying shownEntity to showShopInfo and the visibility of shopInfoView follows what the user actually sees rather than which marker carries the checked icon.

Ordering in onViewCreated needs one check. startLocating runs before mapView is assigned, but shopInfoView and shopAddressText are looked up before that. The comment in onViewCreated also says a fix with a null mapView is treated as a failure, not passed to updateMyLocation. So when updateMyLocation runs, the views it touches exist. The refresh is also guarded by shownEntity being non-null, which can only happen after showShopInfo ran.

Nothing a caller relies on changes shape. showShopInfo keeps its signature and still makes the card visible and binds the click. updateMyLocation still sets the overlay data and moves the map. toggleSearchPanel still toggles the same way. The new members are package-private or static helpers that no existing caller refers to. The doc comments on showShopInfo and updateMyLocation need a sentence each so they don't understate what the methods now do.

For tests, formatDistance is the easiest to pin down. 0 gives "0m", 350.4 gives "350m", 999.4 gives "999m", 999.6 gives "1.0km", 1234.5 gives "1.2km", and 15000 gives "15.0km", all independent of the default locale. distanceTo should return -1 with no fix, with a null lat, and with a non-numeric lng, and a positive value otherwise. buildAddressText should return the bare address whenever distanceTo is negative, and the "distance, two spaces, address" form otherwise, with an empty address when address is null. A fragment-level check would open the card, feed a second location, and confirm the address text changes, while a hidden card's text stays put.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralraren.mdy.LocationService;
 import com.ralraren.mdy.R;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图找商家
@@ -112,6 +114,18 @@
      * sets it to true.
      */
     boolean firstLocate = false;
+
+    /**
+     * This is the position of the latest fix passed to updateMyLocation, or null before the first
+     * one. The info card measures the shop's distance from here.
+     */
+    LatLng myLatLng;
+
+    /**
+     * This is the shop the info card was last filled from, or null once the panel closes. A new fix
+     * rewrites the card's distance for it while the card is visible.
+     */
+    ShopListEntity shownEntity;
 
     /**
      * Dispatches on the clicked view's id. Each title case marks its title checked, builds a fresh
@@ -249,7 +263,8 @@
 
     /**
      * Publishes the fix as the location overlay, using its radius as accuracy and a constant
-     * direction of 100, then centers the map there.
+     * direction of 100, then centers the map there. The fix is kept as myLatLng, and a visible info
+     * card gets its distance recomputed from it.
      */
     void updateMyLocation(BDLocation location) {
         MyLocationData locData = new MyLocationData.Builder()
@@ -259,7 +274,12 @@
                 .longitude(location.getLongitude()).build();
         this.baiduMap.setMyLocationData(locData);
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        myLatLng = latLng;
         moveMapTo(latLng);
+        // Only the address line changes, so the card's click and VIP badge are left as they are.
+        if (shownEntity != null && shopInfoView.getVisibility() == View.VISIBLE) {
+            shopAddressText.setText(buildAddressText(shownEntity));
+        }
     }
 
     /**
@@ -295,20 +315,23 @@
             bottomLayout.startAnimation(anim);
             bottomLayout.setVisibility(View.GONE);
             shopInfoView.setVisibility(View.GONE);
+            shownEntity = null;
             updateSelectedMarker(null);
         }
     }
 
     /**
      * Fills the info card from one shop; the stars and the numeric score both come from
-     * getRating().
+     * getRating(). The address line starts with the distance from the latest fix when one is
+     * known.
      */
     void showShopInfo(ShopListEntity entity) {
+        shownEntity = entity;
         shopInfoView.setVisibility(View.VISIBLE);
         shopNameText.setText(entity.shopname);
         shopRatingBar.setRating(entity.getRating());
         shopScoreText.setText(String.valueOf(entity.getRating()));
-        shopAddressText.setText(entity.address);
+        shopAddressText.setText(buildAddressText(entity));
         // Clearing first stops a recycled VIP badge from appearing on a non-VIP shop.
         vipIcon.setImageDrawable(null);
         if (entity.isVip()) {
@@ -317,6 +340,50 @@
 
         // A new listener per call binds the card click to this shop's id.
         shopInfoView.setOnClickListener(new ShopCollectClickListener(this, entity));
+    }
+
+    /**
+     * Returns the address, prefixed with the distance from myLatLng when both that fix and the
+     * shop's coordinates are known. The distance goes first so that a long address cut off at the
+     * end does not hide it. Without a distance the address is returned unchanged.
+     */
+    String buildAddressText(ShopListEntity entity) {
+        double meters = distanceTo(entity);
+        if (meters < 0) {
+            return entity.address;
+        }
+        String address = entity.address == null ? "" : entity.address;
+        return formatDistance(meters) + "  " + address;
+    }
+
+    /**
+     * Returns the straight-line distance in meters from myLatLng to the shop, or -1 when there is
+     * no fix yet or the shop's lat or lng is missing or not numeric.
+     */
+    double distanceTo(ShopListEntity entity) {
+        if (myLatLng == null || entity.lat == null || entity.lng == null) {
+            return -1;
+        }
+        try {
+            LatLng shopLatLng = new LatLng(Double.parseDouble(entity.lat),
+                    Double.parseDouble(entity.lng));
+            return DistanceUtil.getDistance(myLatLng, shopLatLng);
+        } catch (NumberFormatException e) {
+            // Unlike refreshMarkers, a bad coordinate here only drops the distance.
+            return -1;
+        }
+    }
+
+    /**
+     * Formats meters as whole meters below 1000, e.g. "350m", and as kilometers with one decimal
+     * from 1000 on, e.g. "1.2km". Rounding happens first, so 999.6 gives "1.0km", not "1000m".
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     /**
